Host.startConnected takes the security warning from a single read of the latest dialog made right after the activity is set up. If the warning is shown a little later, for example after background work, the start-up always times out. A second start in the same test can also pick up the previous start's dialog. The helper should wait for a warning that this start actually shows, and only accept a reset dialog that is showing.

Today startConnected calls ShadowDialog.getLatestDialog() once, straight after setup(), and stores the result in the effectively final local warning. The wait that follows, warning != null && warning.isShowing(), reads that captured value on every step but never looks for a new dialog. The existing comment already admits the consequence: if the warning is not up at that exact moment, the value stays null and waitFor runs all 400 steps before failing with "timed out". Whether MainActivity shows the warning synchronously in onCreate or posts it after some executor work is an app detail that this helper should not depend on.

There is a second way to go wrong. Some tests probably start the app twice within one test; one of them calls startConnected again to pause and stop it. Before the second setup(), getLatestDialog() still returns the last dialog of the first start, which is the reset dialog or the warning. If that dialog is still showing because the first activity was never destroyed, the old code treats it as this start's warning and clicks its button. If it was dismissed, the wait times out even though the new warning may appear a moment later.

I want one small private helper that returns the latest dialog only if it is non-null, different from a given earlier dialog and currently showing, and null otherwise. startConnected records the latest dialog before building the activity. It then waits until the helper returns a dialog rather than null, and only then takes the warning. Because the lookup is repeated inside the condition, a late warning is found on whichever step it appears. The same helper then handles the reset step. The wait is satisfied by a showing dialog other than warning, or by the device receiving 1:*A,1. The dialog to click is taken from the helper instead of being read twice from getLatestDialog(). A reset dialog that is not showing is no longer clicked, which is also what a user could do. I am not going to compare sensor.commands() across repeated starts, because that would need assumptions about the collection type beyond contains.

Take a first start in a fresh test where the warning is posted one looper step after setup(). Today warning is null, the condition stays false, and the call fails after 400 steps. With the change, earlier is null, the second step finds the showing warning, and the flow continues. Now take a second start in the same test whose earlier dialog is the previous reset dialog, dismissed. Today warning is that reset dialog and isShowing() stays false, so the call times out. With the change, the old dialog is ignored, and the new warning is taken once it shows. When the warning does show during setup(), the first check passes at once, so existing callers behave as before.

A test should pin down two things. A warning shown after setup() is still accepted. Two consecutive startConnected calls in one test each click their own warning. The comments that describe the single capture and the null timeout become false and must be rewritten.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The latest dialog if it is showing and is not the given earlier one; null otherwise.
+     */
+    private static Dialog showingDialogOtherThan(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * A user who has agreed to the terms starts the app with the sensor attached, accepts the
      * security warning and, for a sensor not yet stored, the factory reset; readings then stream.
      */
@@ -120,17 +128,20 @@
         preferences.put("KEY_BACKUP_LEGACY_PREF", true);
         preferences.put("agreed", true);
         D2xxManager.attach(sensor);
+        // A dialog left by an earlier start in the same test must not pass for this start's warning.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog is read right after setup, so the warning must already be showing; a null
-        // here makes the next wait time out, because the captured value never changes.
+        // The latest dialog is looked up again on every step, so a warning that appears only after
+        // background work is still found.
+        waitFor(() -> showingDialogOtherThan(earlier) != null);
         Dialog warning = ShadowDialog.getLatestDialog();
-        waitFor(() -> warning != null && warning.isShowing());
         warning.findViewById(R.id.btn_sec_wrn_ok).performClick();
-        // After the warning, either a new dialog appears (the factory reset for an unstored
-        // sensor) or the device receives 1:*A,1 directly; whichever comes first ends this wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != warning || sensor.commands().contains("1:*A,1"));
-        if (ShadowDialog.getLatestDialog() != warning) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the warning, either a new dialog shows (the factory reset for an unstored sensor)
+        // or the device receives 1:*A,1 directly; whichever comes first ends this wait.
+        waitFor(() -> showingDialogOtherThan(warning) != null || sensor.commands().contains("1:*A,1"));
+        Dialog reset = showingDialogOtherThan(warning);
+        if (reset != null) {
+            ((AlertDialog) reset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Covers the case where the reset was accepted and the command follows only later.
         waitFor(() -> sensor.commands().contains("1:*A,1"));
